Logging through this helper is all or nothing: the debug switch either lets every debug, info and error line through or silences all of them. There is no way to keep error output while muting the chatty debug lines, such as the many print calls around login, device lists and database tests. Callers should be able to set a lowest priority, using the usual android.util.Log priority levels, below which messages are dropped. By default every message must still be written exactly as today, and turning the switch off must still silence everything.

Today every public logging method in RonyLog starts with the same test, `if (isDebug)`, and then writes straight to android.util.Log. Some methods also drop null or empty text. The only control a caller has is the boolean, set either by setIsDebug or as a side effect of setLogUtilsDebug, which the application calls with true at startup. Once that is on, a print call from a fragment that builds a live preview is treated the same as an e call that reports a failure. There is no way to ask for "errors only" without switching logging off entirely.

The class header even says this. It describes output gated behind one static switch. That is the gap I want to close. The switch stays as the master on/off. A second, finer setting sits behind it: a minimum priority, expressed with the android.util.Log constants the class already uses implicitly through Log.d, Log.i and Log.e.

I add a private static int, minLevel, initialised to Log.VERBOSE. That is the lowest priority Android defines, so with the default every priority any method here writes passes the comparison. No existing call behaves differently unless someone raises the level. A public setter clamps its argument into the range from Log.VERBOSE to Log.ASSERT, and a public getter returns the stored value. Clamping means a careless value such as 0 behaves like "everything" and a large value behaves like "nothing", never anything stranger. Setting Log.ASSERT effectively silences this class, because no method here writes at assert priority. I state that in the setter's comment rather than leave it as a surprise.

The check itself goes into one private helper, isLoggable(int priority), which returns `isDebug && priority >= minLevel`. I prefer one helper over sprinkling two comparisons into eight methods. The rule then lives in one place, and each method only states the priority it writes at. Because isDebug is tested first in the same expression, turning the switch off still silences everything regardless of the level. isIsDebug and setIsDebug keep their meaning untouched.

Each method then replaces `if (isDebug)` with `if (isLoggable(...))`, passing the priority that matches the Log call inside it. info, print and the one-argument d pass Log.DEBUG. Both i forms pass Log.INFO. Both e forms pass Log.ERROR. The empty-text checks stay where they are, so null or empty messages are still dropped exactly as before, and e(String tag, String msg) still has no such check.

The awkward case is d(String tag, String msg). Despite its name, it writes through Log.e. I am not changing what it writes here, because callers may be relying on those lines showing up as errors. The question is only which priority it is filtered under. I filter it as Log.ERROR, the priority it actually produces in Logcat. That way the level setting means "what reaches Logcat at or above this priority", with no exceptions. Filtering it as debug would make a raised level hide lines that appear as errors. I leave a short comment inside the method explaining that choice, so nobody "fixes" the argument to Log.DEBUG without also deciding what to do about the Log.e call.

I considered mapping the new level onto LogUtils as well, through its console filter, next to the file filter that setLogUtilsDebug already sets to Log.ERROR. I decided against it. The header already points out that this class bypasses LogUtils, and LogUtils has its own configuration API. Quietly changing the library's console filter from a RonyLog setter would affect code that never touches RonyLog. So setLogUtilsDebug stays as it is, and it does not reset the level either. Calling it again does not undo a level someone chose. I extend the header to say that the minimum priority is RonyLog's own and is not passed on to LogUtils.

An example with the default level. RonyLog.print("testORMDB start") with isDebug true gives isLoggable(Log.DEBUG) as true && 3 >= 2. The line is written at debug priority, just as the present `if (isDebug)` writes it. RonyLog.e("boom") likewise compares 6 >= 2 and is written. Nothing observable changes.

An example after raising the level to Log.WARN, which is 5. The same print call compares 3 >= 5, which is false, so nothing is written. Under the present code it would have appeared. RonyLog.e("boom") compares 6 >= 5 and is written. RonyLog.i("T", "m") compares 4 >= 5 and is dropped. RonyLog.d("T", "m") is filtered as Log.ERROR, compares 6 >= 5, and is still written through Log.e. If setIsDebug(false) is called as well, all four are dropped, because isDebug fails first.

The comments need care. The header's sentence about one switch becomes false, so I rewrite the first lines to describe the switch and the minimum priority together. The rest, about what setLogUtilsDebug configures and why LogUtils settings do not affect these methods, stays true. The javadoc on isDebug, saying messages are written until the switch is turned off, is still accurate as a statement about the switch, and the new field gets its own comment.

Thread safety is no worse than today. isDebug is a plain static boolean written without synchronisation, and minLevel follows the same pattern. A level change made on one thread may take a moment to be seen on another, which is acceptable for diagnostics. Making only the new field volatile would be inconsistent with the existing one.

A test should pin down four things. With the default level every method writes exactly as before. With the level at Log.WARN, debug and info calls are dropped while both e forms and the two-argument d are written. setIsDebug(false) silences everything at any level. Out-of-range values passed to the setter come back from the getter as Log.VERBOSE or Log.ASSERT.

@@ -1,6 +1,9 @@
 /*
- * Gates debug output to Logcat behind one static switch that every logging method checks before
- * writing. setLogUtilsDebug sets that switch and also configures the LogUtils library's global
+ * Gates debug output to Logcat behind one static switch and a minimum priority, both checked by
+ * every logging method before writing. The minimum priority uses the android.util.Log constants,
+ * starts at Log.VERBOSE so every message passes, and can be raised to keep errors while dropping
+ * debug and info lines. It belongs to this class only and is not passed on to LogUtils.
+ * setLogUtilsDebug sets the switch and also configures the LogUtils library's global
  * tag, file output and retention. The logging methods here call android.util.Log directly, so the
  * LogUtils settings only affect code that logs through LogUtils.
  */
@@ -19,6 +22,11 @@
      * Starts as true, so messages are written until setLogUtilsDebug or setIsDebug turns it off.
      */
     private static boolean isDebug = true;
+    /**
+     * Lowest android.util.Log priority that is written while isDebug is on. Starts at
+     * Log.VERBOSE, so every message passes until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setLogUtilsDebug(boolean isbug, File file) {
         isDebug = isbug;
@@ -46,8 +54,34 @@
         RonyLog.isDebug = isDebug;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped to it. No method here
+     * writes at Log.ASSERT, so that value silences this class. The debug switch is checked
+     * first, so this only narrows output while the switch is on.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when the debug switch is on and the priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     public static void info(String object) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             // Null or empty messages are dropped without output.
             if (!TextUtils.isEmpty(object)) {
                 Log.d(TAG, object);
@@ -56,7 +90,7 @@
     }
 
     public static void print(String object) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(object)) {
                 Log.d(TAG, object);
             }
@@ -64,7 +98,7 @@
     }
 
     public static void e(String object) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             if (!TextUtils.isEmpty(object)) {
                 Log.e(TAG, object);
             }
@@ -72,13 +106,13 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void i(String object) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             if (!TextUtils.isEmpty(object)) {
                 Log.i(TAG, object);
             }
@@ -89,7 +123,7 @@
      * Unlike the one-argument forms, this uses the caller's tag in place of TAG.
      */
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             if (!TextUtils.isEmpty(msg)) {
                 Log.i(tag, msg);
             }
@@ -97,7 +131,7 @@
     }
 
     public static void d(String object) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(object)) {
                 Log.d(TAG, object);
             }
@@ -105,7 +139,8 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        // Writes at error priority through Log.e, so it is filtered as an error.
+        if (isLoggable(Log.ERROR)) {
             if (!TextUtils.isEmpty(msg)) {
                 Log.e(tag, msg);
             }
